There is no way to see what the daily world purge would do without actually doing it. Running the purge warns players by Discord DM and in game, evacuates and deletes every due world's files and data, and restarts the 24-hour clock. If it ran within the last day it does nothing at all. Administrators need a safe preview that can run at any time. It should report which worlds would be warned about or purged and which players would be told, while sending, unloading, deleting and storing nothing. The existing daily behaviour must stay exactly as it is.

Today `actionPurge()` is one pass with no way to hold back its side effects. It reads `lastPurge` from `ModData` and returns early if less than 86400000 ms have passed. Otherwise it scans the world folders and fills `pendingPurge` with worlds expiring within 14 days and `worldsPurged` with worlds due now. Every linked visitor then gets a combined message through `CoreAPI.messagePlayerOffline`, and online visitors get a short notice through `CoreAPI.sendMessage`. Each due world is evacuated, force-unloaded and deleted along with its `PerWorldData` file and locations, and last of all the new timestamp is written. An admin who only wants to know what tomorrow's run will hit has no option short of letting it happen.

The fix I want is a preview mode on the same method, so the preview takes the same code path as the real purge. I will add `actionPurge(boolean dryRun)` and keep the no-argument `actionPurge()` as a thin wrapper that passes `false`. The tick handler and the existing admin command both call `actionPurge()` with no arguments, so they compile unchanged and keep their exact behaviour. A separate "scan only" method would duplicate the folder scan and the visitor inversion, and the two would drift apart.

The dry-run switch has to take effect in four places. The 24-hour gate becomes `!dryRun && lastPurge != null && ...`. A preview is useless if it refuses to run for a day after the last real purge, and since it writes nothing it cannot disturb the schedule. In the warning loop, the message is still built in full. In dry-run mode it is logged as "Dry run, would tell player : ..." at INFO level, and the loop then skips both the offline DM and the two in-game notices. Building the full text matters because that text is exactly what players would receive, so an admin can check the wording and the "Now" and "(Doomed)" markers.

In the deletion loop, a dry run logs "Dry run, would purge world : <id> (<name>)" before anything is teleported or unloaded, then moves to the next world. It appends " : currently loaded" when the dimension is in the `dimsActive` snapshot, because that tells the admin that players may be evacuated. Teleports, `BackupHandler.forceUnload`, folder and data deletion, `LocationData.removeLocationsForWorld` and the `setNeedsToBeMoved` flags are all skipped. The `props` lookup stays ahead of that check, so the name is available for the log line.

At the end, a dry run logs a summary with `pendingPurge.size()` and `worldsPurged.size()` and returns before `ModData.get().addOrUpdate("lastPurge", ...)`. The existing comment about the timestamp being written even when worlds are skipped stays above the write, and it remains true for real runs. The two counts can overlap, because a due world whose remaining time is under 14 days lands in both collections. The summary words them as "expiring within 14 days" and "due now", which stays accurate in that case.

For example, say `lastPurge` was stored two hours ago, and world 12 has three days left and was visited by player A. Under both the current and the new code, `actionPurge()` returns at the gate and nothing happens. With `actionPurge(true)`, the gate is bypassed and world 12 lands in `pendingPurge`. The console shows A's full message prefixed "Dry run, would tell player", but A gets no DM and no chat line, and `lastPurge` still holds the two-hours-ago value. Now take world 7, which is due and loaded. Today a real run teleports its players and deletes its folder. In a dry run the console shows "Dry run, would purge world : 7 (<name>) : currently loaded", the folder and per-world file stay on disk, and the summary reads "... 1 due now. Nothing was changed."

The scan itself still logs "Checking: <folder>" for every folder in both modes. That is harmless and useful in a preview. I am not touching the admin command here. Wiring it to a preview flag belongs in that command's own file, and for now the new entry point is ready for it.

A test should pin several things. Calling the one-argument method with `true` must leave the `lastPurge` value, the world folders and the `PerWorldData` files untouched, and it must send no offline messages, even when a due world exists. It must also run when `lastPurge` is recent. Calling `actionPurge()` must still respect the gate and still write the timestamp after a real run.

@@ -70,6 +70,15 @@
 	}
 
 	public static void actionPurge() {
+		actionPurge(false);
+	}
+
+	/**
+	 * Runs the purge check. With dryRun set, the 24-hour gate is ignored and nothing is sent,
+	 * unloaded, deleted or stored: the worlds that would be warned about or purged are only
+	 * reported to the console.
+	 */
+	public static void actionPurge(boolean dryRun) {
 		Long lastPurge = null;
 		try {
 			// A missing or non-numeric value leaves lastPurge null, which lets the purge run
@@ -81,8 +90,8 @@
 		HashMap<Integer, Long> pendingPurge = new HashMap<>();
 		ArrayList<Integer> worldsPurged = new ArrayList<>();
 
-		// run at most once per day
-		if (lastPurge != null && System.currentTimeMillis() - lastPurge < 86400000L) {
+		// run at most once per day, unless this is only a preview
+		if (!dryRun && lastPurge != null && System.currentTimeMillis() - lastPurge < 86400000L) {
 			return;
 		}
 
@@ -151,6 +160,11 @@
 						+ "*You will be teleported to your nearest safe spawn area next time you log in if you are on a world that has been reset!*";
 			}
 
+			if (dryRun) {
+				CoreAPI.sendConsoleEntry("Dry run, would tell player : " + player + " : " + msg,
+						ConsoleMessageType.INFO);
+				continue;
+			}
 			CoreAPI.sendConsoleEntry("Telling player : " + player + " : " + msg, ConsoleMessageType.WARNING);
 			// Only linked players get the full report offline; online players get a short in-game
 			// notice chosen by link status.
@@ -177,6 +191,12 @@
 		for (int dimension : worldsPurged) {
 
 			DimensionProperties props = DimensionManager.getInstance().getDimensionProperties(dimension);
+
+			if (dryRun) {
+				CoreAPI.sendConsoleEntry("Dry run, would purge world : " + dimension + " (" + props.getName() + ")"
+						+ (dimsActive.contains(dimension) ? " : currently loaded" : ""), ConsoleMessageType.INFO);
+				continue;
+			}
 
 			if (dimsActive.contains(dimension)) {
 				// Players are teleported out before the unload, so no one is left in the world
@@ -219,6 +239,11 @@
 			CoreAPI.sendConsoleEntry("Purging world : " + dimension, ConsoleMessageType.WARNING);
 		}
 
+		if (dryRun) {
+			CoreAPI.sendConsoleEntry("Dry run complete: " + pendingPurge.size() + " world(s) expiring within 14 days, "
+					+ worldsPurged.size() + " due now. Nothing was changed.", ConsoleMessageType.INFO);
+			return;
+		}
 		// Written even when some worlds were skipped, so the next check is a full day later.
 		ModData.get().addOrUpdate("lastPurge", String.valueOf(System.currentTimeMillis()));
 	}
